On the update screen, the online-account switch treats changes the app makes as if the user had made them. When the presenter reports the account's state, or the screen is rebuilt and old switch state comes back, the confirmation dialog can open and a drag event is recorded, although nobody touched the switch. In register mode, the switch starts asking for confirmation once loading has been hidden. Only a user's own flip should ask for confirmation. After a rebuild, the switch should show the account state the presenter reports, not an earlier flip left unanswered.

The switch has one listener, switchAcceptTermsChanged, and it runs for every change of the checked state, whoever causes it. The only thing that separates a user's flip from one made by the code is mSwitchShouldTakeEffect. When that flag is true, the method sends the "arrastou_btn" event and goes on to ask for confirmation. So the flag has to be false during every change the code makes, and it has to return to the right value afterwards. The present code manages this in some places and misses it in others.

The clearest gap is setOnlineAccount. It calls setChecked directly and relies on the flag happening to be false at that moment. That holds during the first onCreateView, when the flag is still null, and the comment above mPresenter.onCreate(this) leans on exactly that. It stops holding once the screen is up in update mode, because the flag is then true. Any later report of the account state that differs from what the switch shows is taken for a user's choice.

Here is an example with values. The screen is in update mode, the flag is true, the switch is off, and the presenter calls setOnlineAccount(true). Today the switch turns on, the listener sees a true flag, a drag event goes out, and the user is asked whether to activate an account that is already active. If the user answers "Não", the cancel listener toggles the switch back to off, so the screen now contradicts the account. With the new behaviour the same call turns the switch on, sends no event and opens no dialog, and the flag is true again when it returns.

The null argument is also weaker than its comment suggests. The flag is a field of the fragment, not of the view. If the same fragment instance builds its view a second time, for example when it comes back from the back stack, the flag still holds the value left by the first view. In update mode that is true, so mPresenter.onCreate(this) can open the dialog while the view is still being created. Null only protects the first pass.

The second gap is in hideLoading and in the cancel listener. Both set the flag to false, toggle, and then set it to true without asking what it was before. The cancel listener runs only after a confirmation, so there the flag was true anyway. hideLoading is different, because loading can also be hidden in register mode, where the flag is meant to stay false. Take register mode with the flag false and the switch off. Today hideLoading turns the switch on and leaves the flag true. A following setOnlineAccount(false) then opens a confirmation on a screen that is not supposed to ask. With the new code the flag is still false after hideLoading, and the second call changes the switch quietly.

All three places need the same thing: remember the flag, lower it, set the state, put the flag back. I put that in one private method, setSwitchSilently, which takes the wanted state. setOnlineAccount passes the reported value, while the cancel listener and hideLoading pass the opposite of the current state, which is what toggle did. Restoring the remembered value instead of a fixed true is what keeps register mode correct. The listener runs synchronously inside setChecked, so the flag is low for exactly as long as it needs to be.

The third source of unasked changes is the platform. A SwitchCompat with an id saves its checked state, and the fragment puts that state back after onCreateView has returned. By then the flag is already true in update mode, so a restored value that differs from what the new view shows reaches the listener as though the user had dragged the switch. The new helper cannot cover this, because the framework makes that call itself.

One option is to raise the flag later, in onViewStateRestored, once the old state is back. That would silence the dialog, but it has a bad side effect. Suppose the account is off, the user flips the switch on, and the screen is recreated while the question is still open. The switch would come back on, with no question and no request behind it, and would claim a state nobody confirmed. I prefer to stop the switch from saving its state at all, with setSaveEnabled(false) before the presenter is attached. In the same example, the switch then ends up off once the presenter reports the account.

This makes the presenter the only source of the switch state. That is already true the first time the screen opens, since no saved state exists then, and a recreated fragment takes the same route. What still has to be checked is that the presenter also reports the state when the same instance is handed a second view. It probably does, because mPresenter.onCreate(this) runs each time.

With the helper in place, nothing needs the null state any more. I make the flag a primitive boolean, which starts false and so gives the same protection before the first assignment. The listener can then test the flag alone, and the comment about unboxing goes with the null check. The field comment has to change too, since it describes both the null state and a register-mode promise that hideLoading breaks today.

I leave the reversal in hideLoading itself as it is. It still flips the switch once and then hides loading, so code that counts on the flip to undo a failed request gets the same result. The questions the user sees, and the events sent for a real drag, also stay the same.

A test should cover four things. In update mode, setOnlineAccount with a differing value changes the switch and opens no dialog, and a user flip straight afterwards still opens one. In register mode, hideLoading followed by setOnlineAccount opens nothing. Answering "Não" returns the switch to its earlier state without a second question. Finally, recreating the screen with an unanswered flip shows the reported account state and no dialog.

@@ -112,11 +112,13 @@
      */
     private boolean mIsUpdate;
     /**
-     * Boxed, so it stays null until onCreateView sets it. switchAcceptTermsChanged acts only when
-     * the flag is non-null and true, so switch changes made while it is null or false open no
-     * dialog. In register mode it stays false, so the switch never asks for confirmation.
+     * Tells whether a switch change counts as a choice of the user. It is false until onCreateView
+     * sets it from the mode: true when updating, false when registering. switchAcceptTermsChanged
+     * acts only while it is true. Code that changes the switch must go through setSwitchSilently,
+     * which lowers the flag for that change and then restores it. In register mode it therefore
+     * stays false, so the switch never asks for confirmation.
      */
-    private Boolean mSwitchShouldTakeEffect;
+    private boolean mSwitchShouldTakeEffect;
 
     //## LIFECYCLE METHODS
     //##########################################################################################################
@@ -158,9 +160,14 @@
         // they must already be bound when it returns.
         final View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_register_complement);
 
-        // Runs while mSwitchShouldTakeEffect is still null. If the presenter checks the switch
-        // here through setOnlineAccount, the null check in switchAcceptTermsChanged keeps the
-        // confirmation dialog closed.
+        // The presenter is the only source of the switch state, so the view hierarchy must not
+        // save it. A restored value would reach switchAcceptTermsChanged as if the user had
+        // dragged the switch, and it could show a choice that was never confirmed.
+        mSwitchAcceptTerms.setSaveEnabled(false);
+
+        // The presenter may check the switch here through setOnlineAccount. That opens no
+        // confirmation dialog, even when this instance is building its view again and
+        // mSwitchShouldTakeEffect is still true from the previous one.
         mPresenter.onCreate(this);
 
         // Make terms clickable
@@ -263,9 +270,9 @@
 
     @Override
     public void setOnlineAccount(boolean onlineAccount) {
-        // setChecked fires switchAcceptTermsChanged, but the dialog opens only when
-        // mSwitchShouldTakeEffect is true at that moment.
-        mSwitchAcceptTerms.setChecked(onlineAccount);
+        // This is the state of the account, not a choice of the user, so it must never ask for
+        // confirmation, no matter when the presenter reports it.
+        setSwitchSilently(onlineAccount);
     }
 
     @Override
@@ -346,11 +353,8 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On "Não" the switch is flipped back while the flag is false, so this toggle does
-                // not reopen the dialog. The flag is then restored to true.
-                mSwitchShouldTakeEffect = false;
-                mSwitchAcceptTerms.toggle();
-                mSwitchShouldTakeEffect = true;
+                // On "Não" the switch is flipped back silently, so the dialog does not reopen.
+                setSwitchSilently(!mSwitchAcceptTerms.isChecked());
                 dialog.dismiss();
             }
         };
@@ -401,8 +405,9 @@
 
     @OnCheckedChanged(R.id.register_complement_switch_accept_terms)
     public void switchAcceptTermsChanged(boolean isChecked) {
-        // The null check is needed because unboxing a null Boolean throws NullPointerException.
-        if (mSwitchShouldTakeEffect != null && mSwitchShouldTakeEffect) {
+        // Runs for every change of the switch. The flag is false while the code itself changes it,
+        // and always in register mode, so only a flip made by the user gets past this check.
+        if (mSwitchShouldTakeEffect) {
             AnalyticsUtils.sendEvent(getContext(), "dados_cadastrais_conta-online_adesao", AnalyticsUtils.LabelWithUf("arrastou_btn"));
             // The message depends on the new state: checked asks to activate the digital account,
             // unchecked asks to leave it.
@@ -436,11 +441,10 @@
 
     @Override
     public void hideLoading() {
-        // Flips the switch once with the flag off, so no confirmation opens, and then hides
-        // loading. hideLoadingWithoutToggle skips the flip.
-        mSwitchShouldTakeEffect = false;
-        mSwitchAcceptTerms.toggle();
-        mSwitchShouldTakeEffect = true;
+        // Flips the switch once, silently, so no confirmation opens, and then hides loading. The
+        // flag keeps its value, so register mode does not start asking for confirmation.
+        // hideLoadingWithoutToggle skips the flip.
+        setSwitchSilently(!mSwitchAcceptTerms.isChecked());
         super.hideLoading();
     }
 
@@ -486,6 +490,21 @@
                         && ValidatorUtils.isValidEmail(email)
                         && ValidatorUtils.isValidPhone(phone)
         );
+    }
+
+    /**
+     * Changes the switch on behalf of the code, not of the user, so that no confirmation dialog
+     * opens and no drag event is sent.
+     * @param checked state the switch must show
+     */
+    private void setSwitchSilently(final boolean checked) {
+        // setChecked calls switchAcceptTermsChanged before it returns, so the flag only has to be
+        // down during this call. The previous value is put back, instead of a fixed true, because
+        // in register mode the flag must stay false.
+        final boolean shouldTakeEffect = mSwitchShouldTakeEffect;
+        mSwitchShouldTakeEffect = false;
+        mSwitchAcceptTerms.setChecked(checked);
+        mSwitchShouldTakeEffect = shouldTakeEffect;
     }
 
     public void makeTermsClickable() {
